Home's row lookup in the air-conditioner test helpers only searches the list rows that are currently attached. A remote whose row lies below the shown part of Home's list is reported as absent. A test that opens it through openSaved then dies with a bare NullPointerException instead of clicking the row. Tests that save several remotes, or that check a remote still appears after other remotes are added, therefore depend on screen size and list order.

The lookup should find a remote anywhere in Home's list. When the name really is missing, the failure should say so plainly.

Today `row` takes Home's `RecyclerView` and loops over `getChildCount()`. It reads each attached child's `item_name` text and returns the first child whose text equals the name. The helper's own comment admits the limitation: a row outside the list's shown area gives null. That happens because a `RecyclerView` only has child views for the positions its layout manager has laid out. A saved remote near the end of a long list has no child view at all until the list is scrolled, so the loop never sees it.

The consequence is worst in `openSaved`. It inserts a remote, builds Home, calls `row(home, name).performClick()` and then follows to the detail screen. Its comment already says that a missing row makes this line throw NullPointerException. Suppose a test has saved enough remotes that the new one sits past the last attached row. The test then fails with an NPE that points into the helper. The failure does not point at anything about the remote. The remote is saved correctly and Home shows it, just not without scrolling. So this is a real bug in the lookup, not in the code under test.

The fix belongs in `row` itself, not in the callers. `row` is the one place that knows how Home's list is searched, and `openSaved` plus any test that asserts a remote is present or absent all go through it. Making each caller scroll first would spread the same list handling across every test.

I keep the present behaviour as the first step: attached children are searched exactly as now. A row that is already shown is found without touching the list's scroll state, and every existing call whose row is visible gets the same view back as today. Only when that search fails does the helper walk the adapter. For each position from zero up to `getAdapter().getItemCount()` it calls `scrollToPosition`, runs a layout pass, and asks `findViewHolderForAdapterPosition(position)` for the holder there. If that holder's `itemView` shows the name, it is returned. It is returned attached, because the list has just been laid out around it, so `performClick` on it behaves like a click on a shown row.

The layout pass matters. Under Robolectric, `scrollToPosition` only records a pending position and requests layout. The rows around it are not attached until a traversal runs, and relying on the looper to deliver a frame is fragile. So I measure the list with its current width and height as exact specs and then call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` and marks layout as required. `layout` then runs `onLayout`, where the layout manager honours the pending scroll position. This uses only `View.MeasureSpec` and `RecyclerView` calls. `View` and `RecyclerView` are already imported, so no new import is needed. I put this in a small private helper so the scan loop stays readable, and I move the text comparison into another private helper so the attached search and the scan compare rows the same way.

One alternative the code suggests is to scroll to the end once and search the children again. That only works if everything fits after a single scroll, and it misses rows in the middle of a long list. Another is to read the adapter's data directly. The helper only knows the list as views, and the adapter's item type is unknown here, so that would couple the tests to Home's internals. Walking positions through the view holders keeps the comparison on exactly what the user sees, the `item_name` text.

Edge cases: if the list has no adapter, the count is taken as zero and the result is null, as today. If the list was never given a size, the layout pass attaches nothing. `findViewHolderForAdapterPosition` returns null, which I check before touching `itemView`, so the result is null again instead of a crash. When the name is on no row, the scan has left the list scrolled to its end. I scroll back to position zero and lay out again, so a test that checks a remote's absence and then keeps using Home sees the list as Home first showed it. When the row is found, the list stays scrolled to it. That is what a user would see before tapping, and it keeps the returned view attached.

In `openSaved` the null case no longer ends in an NPE. I store the row, assert it is not null with a message that names the remote Home does not show, and only then click it. A caller that relied on the exception type would now see an AssertionError instead. No test should rely on that: both types simply fail the test, and the new message says what went wrong. The comment that describes the NPE becomes false and goes, and the file's header sentence about `row` is widened to say it scrolls to rows outside the shown area.

An example shows the difference. Say Home lists twelve remotes and the screen has room for eight rows, with the saved remote at adapter position ten. Today the loop sees only the attached children, none of which shows the name. `row` returns null and `openSaved` throws NullPointerException on `performClick`. Under the new lines, the attached search also misses, but the scan scrolls to positions zero through ten. At position ten, `findViewHolderForAdapterPosition(10)` yields the holder whose `item_name` reads the saved name. That view is returned and clicked, and `follow` opens the detail screen.

A second example covers a name that is not there at all, with the same twelve remotes. Today `row` returns null after checking the attached children. After the change it also returns null, having scrolled through all twelve positions and then back to the top. `openSaved` with that name fails with an assertion naming the missing remote instead of an NPE.

Scanning every position costs one layout pass per position, which is cheap for the handful of remotes a test saves. It also avoids guessing how many rows a page holds. Position-by-position scrolling is predictable with a linear layout manager, because a scroll to a position that is already visible changes nothing.

A test should pin this down. It saves more remotes than fit on Home, then opens the last one through `openSaved` and checks the detail screen starts. It should also check that `row` for an unknown name returns null and leaves the list's first row attached again. Together these cover the found-after-scroll case and the scan-then-restore case, while the existing visible-row tests cover the unchanged fast path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the air-conditioner tests. code reads the timing array for a code name
  * from an app asset, and assertSent compares it with FakeIr's last transmission. follow and home
- * build screens and let the main looper settle, and row finds a remote on Home's list. openSaved
+ * build screens and let the main looper settle, and row finds a remote anywhere on Home's list,
+ * scrolling the list to it when it lies outside the shown area. openSaved
  * and stored create a remote and read it back from the database, and submitForm drives a feedback
  * form through both of its outcomes.
  */
@@ -80,17 +81,50 @@
         return home;
     }
 
-    /** Home's row that shows the name, or null. */
+    /**
+     * Home's row that shows the name, or null. A row outside the list's shown area is found too:
+     * the list is scrolled to it, and the row is returned attached.
+     */
     static View row(HomeActivity home, String name) {
         RecyclerView list = home.findViewById(R.id.id_recyclerview);
-        // Only attached child views are searched, so a row outside the list's shown area gives
-        // null.
+        // Attached rows are searched first, so a row already shown is found without scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString())) {
+            if (shows(list.getChildAt(i), name)) {
                 return list.getChildAt(i);
             }
         }
+        // Only attached rows have views to read, so every position is scrolled to in turn and
+        // the list laid out again before the row there is read.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, name)) {
+                return holder.itemView;
+            }
+        }
+        // A name on no row leaves the list back at its top, as Home first shows it.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         return null;
+    }
+
+    /** Whether a row of Home's list shows the name. */
+    private static boolean shows(View row, String name) {
+        return name.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString());
+    }
+
+    /**
+     * Runs a layout pass of the list at its present size, so that a pending scrollToPosition
+     * attaches the rows around that position without waiting for a frame.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Saves an air-conditioner remote, then opens it from Home as a user does. */
@@ -98,8 +132,10 @@
         // Type "1" is passed as the remote's type.
         MyApplication.getInstance().insert(name, "1", brand, 0, 0, 0, "", brandid);
         HomeActivity home = home();
-        // If the row is not found, row returns null and this line throws NullPointerException.
-        row(home, name).performClick();
+        // A remote Home does not list at all fails here with its name in the message.
+        View saved = row(home, name);
+        assertNotNull("Home shows no " + name, saved);
+        saved.performClick();
         return follow(home, AirControlDetailActivity.class);
     }
 
